Setting up the custom alert is harder to follow than such a small view deserves. The constructor mixes inflating the layout, two near-identical cast lookups and the whole click handler of the submit button, and closing the alert asks for its parent twice in a row. Please tidy this so that construction reads as a few short steps and nothing is repeated, and make it plain that the view's internal parts are set once. Everything callers see must stay as it is: the same methods, the same default button behaviour, and the same order of analytics first, then closing.

The constructor of CustomAlert does three jobs at once. It inflates R.layout.layout_custom_alert into the view, looks up tvContent and btnSubmit with a hand-written cast each, and then defines an anonymous OnClickListener inline. That listener takes up most of the body, so the simple sequence of inflating, finding the children and wiring the button is buried under the details of what a click does. In close() there is a smaller repetition of the same sort: getParent() is called once for the null test and again, wrapped in a cast, for the removal.

None of this is a bug. The cost is in reading it, and in the next change to it. The fields contentView, button and layoutParams also look reassignable, although the first two receive their value in the constructor and the third in its initialiser. Marking them final states that directly and lets the compiler hold it, provided nothing else in the class assigns them, which the compiler would report at once.

For the click handler I prefer a private field holding an anonymous listener, closeOnClick, next to the other fields. Letting the alert itself implement OnClickListener would be shorter, but it would put a public onClick on the class and would change the first argument handed to VdsAgent.onClick from the listener to the alert. A lambda has the same problem, since this inside it would mean the alert. With an anonymous class in a field, this is still the listener, the @Instrumented marker stays on the method, and the call to the agent still comes before close().

The field is initialised after super(context) returns and before the rest of the constructor body, so it is ready when the button is wired. The listener only touches the alert when it is clicked, so it does not matter that contentView and button have no value yet at the moment it is created. Several callers, the media and order screens among them, replace the listener through getButton().setOnClickListener and some call close() themselves. That keeps working, because the listener is still only the default set during construction, and I say so in its comment.

The two lookups differ only in the id and the target type, so one small generic helper, findChild, can hold the cast. The price is a single suppressed unchecked warning. The type check does not vanish: the compiler inserts it where the result is assigned, so if btnSubmit were some other kind of view, construction would still fail with a ClassCastException. I keep the helper private, because it only makes sense for children of this particular layout. Dropping the casts and relying on a generic findViewById would be neater, but that depends on the SDK level the project compiles against, which would have to be checked first.

For inflation, View already offers a static inflate(context, resource, root) that obtains the inflater from the context and inflates into the given root, which is what the present line spells out by hand. Using it leaves LayoutInflater without a use here, so its import goes as well.

In close() I read the parent once into a ViewGroup variable and test that. Take an alert that has been added to a FrameLayout: today getParent() returns that layout for the test, then returns it again, is cast, and removeView(this) runs; afterwards one call yields the layout and the same removal runs on it. For an alert that was never added, getParent() gives null, casting null to ViewGroup is harmless, the condition is false, and nothing happens, just as now.

The remaining edge case is a parent that is not a ViewGroup, as could happen if the alert were made the root of a window. At present the cast inside the condition throws a ClassCastException; with the cast moved up to the declaration, the same exception is thrown for the same input. I considered an instanceof test, which would quietly ignore such a parent, but that would be a different outcome and does not belong in a tidy-up.

A test worth having would put the alert in a FrameLayout, perform a click on getButton(), and check that the alert's parent is null afterwards. A second one would call close() on an unattached alert and expect no exception, and a third would set another listener on the button and check that a click then leaves the alert attached. All three should hold both before and after the work, which is the point of it. No caller needs touching, since the constructor and close() keep their signatures.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,27 +19,39 @@
 import com.evlato.liuda.ui.customUI.buttons.WqButton;
 
 public class CustomAlert extends FrameLayout implements Alert {
-    private TextView contentView;
-    private WqButton button;
+    private final TextView contentView;
+    private final WqButton button;
     /**
      * Returned by getLayoutParams, so the view always reports match-parent in both directions.
      */
-    private LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    private final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    /**
+     * Default action of the submit button, in force until a caller sets another listener on it.
+     */
+    private final OnClickListener closeOnClick = new OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // After the analytics agent records the click, the alert detaches itself.
+            close();
+        }
+    };
 
     public CustomAlert(Context context){
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.layout_custom_alert,this);
-        contentView = (TextView)findViewById(R.id.tvContent);
-        button = (WqButton)findViewById(R.id.btnSubmit);
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // After the analytics agent records the click, the alert detaches itself.
-                close();
-            }
-        });
+        inflate(context, R.layout.layout_custom_alert, this);
+        contentView = findChild(R.id.tvContent);
+        button = findChild(R.id.btnSubmit);
+        button.setOnClickListener(closeOnClick);
+    }
+
+    /**
+     * Looks up a view of the inflated layout; the caller's variable decides its type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id){
+        return (T)findViewById(id);
     }
 
     @Override
@@ -72,9 +83,10 @@
         setButtonLabel(texts[1]);
     }
     public void close(){
+        ViewGroup parent = (ViewGroup)getParent();
         // Does nothing when the alert is not attached.
-        if(getParent()!=null){
-            ((ViewGroup)getParent()).removeView(this);
+        if(parent!=null){
+            parent.removeView(this);
         }
     }
 }
